The item edit screen never shows what the line will cost. The user changes the quantity on the keypad, picks a portion size in the spinner and adds or edits extras, but the total is only worked out when Onayla is pressed, and it is only visible back on the order list. Users should see the line total next to the product name and have it follow every change while they edit: key presses, clearing the keypad, spinner changes, added extras and edits made on the extra detail screen. Saving must keep storing exactly the same values as today.

Today the pricing of a line lives entirely inside Update. It parses txt_miktar into k_miktar, then picks a multiplier and unit price from spinPos. Positions 0, 2 and 3 use the y, b or d price when it is above 0, and otherwise scale g_fiyat by ged.yarim, ged.birbck or ged.duble. Position 1 uses g_fiyat. It then multiplies by the quantity and adds each extra's tutar times the quantity. Nothing on the screen reflects any of this before the user confirms. The only thing next to the product name is the name itself, which onCreate puts in txt_urun.

That is the gap. Every input that feeds the total is edited on this screen. The keypad goes through miktarolustur and buttonsil, the spinner listener writes spinPos, and the ev tap appends an ekkayit to siparis.ektablo.get(index). Yet the user has to confirm, leave and read the order list to learn the result. An unexpected price from the fallback scaling, or what an extra added twice by accident adds to the total, only shows up after the row has already been written.

To show a running total, the preview has to compute exactly what Update will store. If I copy the pricing branches into a second method, the two copies will drift the first time someone adjusts a rule. So I want the rules in one place. I plan three small private static helpers. cevkatDegeri maps a spinner position to 0.5, 1, 1.5 or 2. birimFiyat returns the unit price for a position, using the same y/b/d-above-zero tests and the same ged factors. satirTutari takes a unit price and a quantity and returns price times quantity plus every extra's tutar times quantity. Update then calls these helpers, and a new preview method calls them too.

Update has to keep its present behaviour, including the odd corner that a spinPos outside 0 to 3 leaves k_cevkat and k_fiyat untouched. I keep that by wrapping the two setter calls in a range check on spinPos rather than letting the helpers pick a default. For the preview I still need a price for such a position. birimFiyat returns the row's current k_fiyat when the position matches none of the four, which is what Update would leave in place. So the preview and the stored value agree there as well. The total is still computed from c.getk_fiyat() and c.getk_miktar() after they are set, and the marsal and note handling between them stays where it is. The only change in Update is that the branches now come from the helpers.

satirTutari keeps Double.parseDouble(eh.gettutar()) exactly as Update uses it today, without the ged.mep replacement that the adapters apply. Update therefore behaves as before, including throwing on a tutar string it cannot parse. The preview, though, runs on every key press and every resume, so it must not crash the screen for something that today only fails on Onayla. It catches NumberFormatException and falls back to showing the bare name. The same fallback covers an empty quantity after buttonsil. An empty string would not parse anyway, but I check the length first so that case does not depend on an exception.

For where to show it, txt_urun is the one place I know is on this layout and next to the item being edited. The preview writes urun_adi followed by two spaces and the total formatted with ged.numberFormat, the formatter the extra rows already use for prices. I considered the activity title, but the window is forced fullscreen, and I cannot be sure a title bar is shown with this theme. txt_urun is certainly visible. onCreate still sets the plain name first. The first refresh then replaces it, so no frame can show a stale number.

The refresh triggers follow from where the inputs change. miktarolustur runs after every digit and decimal key, because all of them funnel through it. buttonsil clears the buffer. The spinner's onItemSelected writes spinPos, and it also fires once for the initial selection. The ev tap appends an extra. Edits to an existing extra happen on ekdet. From what I know of ekdet, it only resets sipdet.lm's adapter on its side and does not touch this screen's labels, so I refresh in a new onResume. That runs after onCreate too, so one call there covers both the first display and the return from ekdet without a separate call in onCreate.

An example with a row whose g_fiyat is 10, with no y/b/d prices, spinPos 1, miktar "2" and one extra whose tutar is "3". Today the screen shows just the product name, and pressing Onayla stores k_tutar 10×2 + 3×2 = 26. With the change, the label reads the name followed by 26 formatted by ged.numberFormat as soon as the screen opens. Pressing 3 on the keypad replaces the buffer with "3", because the buffer starts empty. The label then moves to 10×3 + 3×3 = 39 before anything is saved, and Onayla stores 39, the same number.

A second example uses the same row. The user clears the keypad, and the label drops back to the bare name. Then they press 0 and 5. button0 on an empty buffer inserts "0.", and 5 makes "0.5". They also pick position 3 in the spinner while d_fiyat is 0. The label shows 10 × ged.duble × 0.5 plus 3 × 0.5, and Update would store exactly that with k_cevkat 2. If they then add the same extra again from listView3, the label grows by another 3 × 0.5 immediately. Today none of this shows until after saving.

The preview is not a validator. For quantities Onayla rejects, such as "0" or a six-character value like "12.345", the label still shows the arithmetic total. Onayla still refuses them with the same toasts. I think that is the right split. The label answers "what would this cost" and the menu item still decides what may be saved. Mixing the length rule into the preview would hide the total for input the user is still typing.

Something else that has to stay true: the helpers read siparis.ektablo.get(index) and siparis.urunkaylist.get(index), the same statics onCreate already depends on. They add no new precondition. Sil finishes the activity right after removing the row, so onResume never runs on a removed index. The field comments and the class header need a sentence about the running total. The Update comment about k_miktar having to be set first needs rewording, because the total now takes the stored quantity as an argument.

The existing line-edit test drives the screen through sipdet.index and reads the row back from siparis.urunkaylist, so it already has what a new case needs. A test should open a row with a known g_fiyat and a known extra, and enter a quantity and spinner position. It should then check that the text in txt_urun ends with the formatted value equal to the k_tutar stored after Onayla. It should cover each of the four spinner positions, with and without a y/b/d price above zero. One more case should add an extra and check that the label changes before confirming. Another should clear the keypad and check that the label is exactly urun_adi.

Existing callers are unaffected. siparis still sets index, urun_adi, urun_kod and Beklet before starting the screen. ekdet still resets sipdet.lm with sipdet.ca_ekler. No public or static member changes name or type, and the values Update writes into the row are computed by the same formulas in the same order.

@@ -4,7 +4,10 @@
  * note, spinner position, the row's extras, note texts from ged.notlist and addable extras from
  * ged.ekdatalist. Taps append a note, add an extra, or open ekdet for an existing extra. The
  * keypad builds the quantity text. The Onayla item validates that text and calls Update, which
- * writes the results back into the row, and Sil removes the row.
+ * writes the results back into the row, and Sil removes the row. While editing, txt_urun shows
+ * the product name followed by the total Update would store for the current quantity, spinner
+ * position and extras, refreshed after every key press, spinner change, added extra and on
+ * resume.
  */
 package com.renrizo.mobresnpos.activty;
 
@@ -55,6 +58,9 @@
 	 * while the box is checked and 0 otherwise.
 	 */
 	public static int Beklet=0,Gonder=0;
+	/**
+	 * txt_urun shows urun_adi, followed by the running line total once tutarOnizle has run.
+	 */
 	private TextView txt_urun,txt_miktar;
 	private EditText editText1;
 	/**
@@ -206,7 +212,7 @@
 
 		// Appends the tapped extra as a new ekkayit with quantity "1", multiplier "1", an empty
 		// note and a total equal to its unit price. It then sets ca_ekler again so listView2 shows
-		// the new row. The same extra can be added repeatedly.
+		// the new row, and refreshes the running total. The same extra can be added repeatedly.
 		ev.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
@@ -228,6 +234,7 @@
 				urkay.setsira(c.getsira());
 				siparis.ektablo.get(index).add(urkay);
 				lm.setAdapter(ca_ekler);
+				tutarOnizle();
 			}
 		});
 
@@ -243,6 +250,7 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
 				((TextView) arg0.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
 				sipdet.spinPos = pos;
+				tutarOnizle();
 			}
 		});
 
@@ -257,6 +265,16 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the running total each time the screen comes to the front: after onCreate, and
+	 * after ekdet returns with a changed extra.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		tutarOnizle();
 	}
 
 	private void unhighlightCurrentRow(View rowView) {
@@ -336,36 +354,12 @@
 
 		c.setk_miktar(Double.parseDouble(mkt));
 
-		// A y/b/d price above 0 is used directly; otherwise g_fiyat is scaled. Example: spinPos 2,
-		// b_fiyat 0 and g_fiyat 20 give 20 × ged.birbck, while b_fiyat 25 gives 25. A spinPos
-		// outside 0–3 leaves multiplier and price as they were.
-		if(spinPos==0){
-			c.setk_cevkat(0.5);
-			if(c.gety_fiyat()>0){
-				c.setk_fiyat(c.gety_fiyat());
-			}else {
-				c.setk_fiyat(c.getg_fiyat()*ged.yarim);
-			}
-		}
-		if(spinPos==1){
-			c.setk_cevkat(1);
-			c.setk_fiyat(c.getg_fiyat()*1);
-		}
-		if(spinPos==2) {
-			c.setk_cevkat(1.5);
-			if(c.getb_fiyat()>0){
-				c.setk_fiyat(c.getb_fiyat());
-			}else {
-				c.setk_fiyat(c.getg_fiyat()*ged.birbck);
-			}
-		}
-		if(spinPos==3) {
-			c.setk_cevkat(2);
-			if(c.getd_fiyat()>0){
-				c.setk_fiyat(c.getd_fiyat());
-			}else {
-				c.setk_fiyat(c.getg_fiyat()*ged.duble);
-			}
+		// Multiplier and unit price come from the same helpers the running total uses, so the
+		// stored values match what the screen showed. A spinPos outside 0–3 leaves multiplier
+		// and price as they were.
+		if(spinPos>=0 && spinPos<=3){
+			c.setk_cevkat(cevkatDegeri(spinPos));
+			c.setk_fiyat(birimFiyat(c, spinPos));
 		}
 
 		// marsal changes only when the checkbox was shown; otherwise it keeps its previous value.
@@ -373,19 +367,98 @@
 			c.setmarsal(Gonder);
 		}
 		c.setk_urun_not(editText1.getText().toString());
-		// k_miktar must already be set because the total uses it. Example: price 10, quantity 2
-		// and one extra with tutar "3" give 10×2 + 3×2 = 26.
-		double tutar = c.getk_fiyat()*c.getk_miktar();
-
-		// extras are priced per unit of the main item
-		for(int j=0; j<siparis.ektablo.get(index).size(); j++){
-			ekkayit eh=siparis.ektablo.get(index).get(j);
-			tutar=tutar+(Double.parseDouble(eh.gettutar())*c.getk_miktar());
-		}
-		c.setk_tutar(tutar);
+		// The total uses the price and quantity just stored. Example: price 10, quantity 2 and
+		// one extra with tutar "3" give 10×2 + 3×2 = 26.
+		c.setk_tutar(satirTutari(c.getk_fiyat(), c.getk_miktar()));
 
 		// Setting the shared adapter again makes siparis's list redraw with the updated values.
 		siparis.listViewurunlerdetay.setAdapter(SiparisPageAdapter.customAdapterurunlerdetay);
+	}
+
+	/**
+	 * Returns the multiplier stored for a spinner position: 0.5, 1, 1.5 or 2 for positions 0 to 3.
+	 * Update calls it only for those four positions.
+	 */
+	private static double cevkatDegeri(int pos) {
+		switch (pos) {
+			case 0:
+				return 0.5;
+			case 2:
+				return 1.5;
+			case 3:
+				return 2;
+			case 1:
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Returns the unit price of row c for a spinner position. A y/b/d price above 0 is used
+	 * directly; otherwise g_fiyat is scaled. Example: position 2, b_fiyat 0 and g_fiyat 20 give
+	 * 20 × ged.birbck, while b_fiyat 25 gives 25. A position outside 0–3 returns the row's
+	 * current k_fiyat, which is what Update leaves in place.
+	 */
+	private static double birimFiyat(urunkay c, int pos) {
+		if (pos == 0) {
+			if (c.gety_fiyat() > 0) {
+				return c.gety_fiyat();
+			}
+			return c.getg_fiyat() * ged.yarim;
+		}
+		if (pos == 1) {
+			return c.getg_fiyat() * 1;
+		}
+		if (pos == 2) {
+			if (c.getb_fiyat() > 0) {
+				return c.getb_fiyat();
+			}
+			return c.getg_fiyat() * ged.birbck;
+		}
+		if (pos == 3) {
+			if (c.getd_fiyat() > 0) {
+				return c.getd_fiyat();
+			}
+			return c.getg_fiyat() * ged.duble;
+		}
+		return c.getk_fiyat();
+	}
+
+	/**
+	 * Returns fiyat × miktar plus, for every extra of the row at index, its tutar × miktar.
+	 * A tutar that Double.parseDouble cannot read throws NumberFormatException.
+	 */
+	private static double satirTutari(double fiyat, double miktar) {
+		double tutar = fiyat * miktar;
+
+		// extras are priced per unit of the main item
+		for (int j = 0; j < siparis.ektablo.get(index).size(); j++) {
+			ekkayit eh = siparis.ektablo.get(index).get(j);
+			tutar = tutar + (Double.parseDouble(eh.gettutar()) * miktar);
+		}
+		return tutar;
+	}
+
+	/**
+	 * Shows in txt_urun the product name followed by the total Update would store for the
+	 * quantity now in txt_miktar, the chosen spinPos and the row's current extras. Nothing is
+	 * written to the row, and no quantity rule of Onayla is applied. An empty quantity, or a
+	 * value or extra tutar that cannot be parsed, leaves only the name.
+	 */
+	private void tutarOnizle() {
+		String mkt = txt_miktar.getText().toString();
+		if (mkt.length() == 0) {
+			txt_urun.setText(urun_adi);
+			return;
+		}
+		try {
+			double m = Double.parseDouble(mkt);
+			urunkay c = siparis.urunkaylist.get(index);
+			double tutar = satirTutari(birimFiyat(c, spinPos), m);
+			txt_urun.setText(urun_adi + "  " + ged.numberFormat.format(tutar));
+		} catch (NumberFormatException e) {
+			txt_urun.setText(urun_adi);
+		}
 	}
 
 	/**
@@ -518,17 +591,19 @@
 
 	/**
 	 * Appends to the buffer and then shows the whole buffer, so after any key press txt_miktar
-	 * equals miktargirisi.
+	 * equals miktargirisi. The running total is refreshed for the new quantity.
 	 */
 	private void miktarolustur(String sayi) {
 		miktargirisi = miktargirisi + sayi;
 		txt_miktar.setText(miktargirisi);
+		tutarOnizle();
 	}
 
 	public void buttonsil(View paramview) {
 		miktargirisi = "";
 		txt_miktar.setText("");
 		blnnokta = false;
+		tutarOnizle();
 	}
 
 	/**
